The callback that opens the crops list from the mercantile-exchange screen always asks for all fifteen crop types. A screen that wants to send the user to, say, only the saffron kinds cannot do so, and the user has to pick them out of everything else. Let whoever builds this callback choose which crop types the list is opened with. The types should keep today's order however they are chosen, and repeats should count once. An empty choice, or one with a type the list does not offer today, should be refused when the callback is built. Existing callbacks must behave as they do now.

The crops-list branch builds one string of crop types and passes nothing narrower. The array of fifteen `CropsType` constants sits inside the `joinToString` call itself, so the selection is fixed at the moment of the tap. The constructor takes only a `kind` and a `target`, and neither says anything about crop types. Whoever creates the callback therefore has no way to ask for less than everything.

That is the whole cause of the gap: the data that should be a choice is a literal in the middle of the action. The join itself is fine. It takes any iterable, maps each element through `CommodityNameMapper(0)`, separates with a comma and a space, and has a limit of -1, so it works as well for two types as for fifteen. I only need to make its source a property of the callback and leave the separator, mapper and limit alone.

I move the fifteen constants into a static list, `ALL_CROP_TYPES`, in exactly the order they have now. The existing two-argument constructor delegates to a private one and hands it that list. A callback built the old way thus joins the same elements in the same order with the same arguments, and gets the same string. No existing construction has to be touched, because the public signature is unchanged.

For the new ability I prefer a static factory, `forCropsList`, over a public three-argument constructor. Crop types mean something only for kind 1, and a public constructor would let someone pass them with kind 3 or 4, where they would be silently ignored. The factory fixes the kind itself. It also takes an `IranMercantileExchangeFragment` rather than an `Object`, so the wrong target is a compile error there instead of a failed cast at tap time, which is what the header comment warns about for the plain constructor.

Another route would be a new kind for the narrowed list. The default branch treats every kind from 5 up as a no-op, so a number is free, but a second branch would have to repeat the navigation work of kind 1 only to differ in one list. Deriving the types from the tapped item is also tempting, but nothing here says which crops belong to which item, and it would alter what existing callbacks open. An explicit choice by the builder avoids both problems.

Order needs a decision. If I joined the caller's collection directly, a `HashSet` could give one order on one run and another on the next, and a list would give whatever order its author happened to write. I walk `ALL_CROP_TYPES` and keep the members the caller chose, so the result always follows today's sequence. The same walk makes repeats collapse, since each known type is visited once. It also produces a fresh list, so changing the passed collection afterwards does not affect a callback that already exists.

Take a choice of `Rice` and `Saffron`, written in that order. Under the present lines there is no way to express it: the tap joins all fifteen types, which means fourteen separators, starting with the mapped name of `CopperWire` and ending with that of `Other`. Under the new lines the walk meets `Saffron` first and `Rice` later, so the string is the mapped name of `Saffron`, a comma and a space, then the mapped name of `Rice`. Passing `Saffron` twice along with `Rice` gives the same two-part string.

An empty choice is the awkward case. Joining nothing yields an empty string, and the receiving screen might read that as no types or as no restriction; I would have to guess. Neither is something a caller plausibly wants, so I throw `IllegalArgumentException`. A type outside the fifteen gets the same treatment. Dropping it quietly would open a list that lacks something the caller asked for, and the mistake would be hard to trace. A null element is not in the known list either, so it falls under the same refusal.

Both refusals happen while the callback is being built, not when the user taps. That matters because the failure then points at the code that made the bad choice, and a screen with a wrong selection fails as soon as it is set up. The check sits in a small private helper, `selectCropTypes`, so the factory stays a plain description of what it builds.

The title is one thing I leave as it is. It comes from a fixed string resource just after the join, so a narrowed list opens under the same heading as the full one. That reads acceptably for a subset, and a separate title would be a different request. What does need checking is the destination: it receives the types as joined text and probably splits it, in which case a shorter string is nothing special, but I want to confirm that it does not depend on all fifteen being there.

Two comments have to follow the code. The one above the join states that all fifteen types are joined, which stops being true for every callback, so it now speaks of the types this callback holds and says where the fifteen come from. The header gains a sentence about the factory, because a reader who starts there would otherwise assume that kind 1 has only one form. The other kinds do not read the new field, and its comment says so.

A test should pin the compatible path first: a callback from the two-argument constructor with kind 1 produces text with all fifteen mapped names in the present order. Then a choice of `Rice` and `Saffron` gives two names with `Saffron` first, a repeated element changes nothing, and choosing all fifteen in reverse matches the plain constructor's text. Clearing the passed collection after construction must not alter the outcome. Finally, an empty collection and one containing null must each throw `IllegalArgumentException` from the factory, before any `invoke`.

@@ -4,6 +4,8 @@
  * Compose state, kind 3 sets a network view state as a binding filter, and kind 4 changes the
  * stock time period and launches a history load. Kind 0 and kinds from 5 up do nothing and return
  * Unit. The target and value must have the types their kind expects, or the casts throw.
+ * A callback from the constructor opens the crops list with every crop type; forCropsList builds
+ * a kind 1 callback that opens it with chosen crop types only.
  */
 package handlers;
 
@@ -22,6 +24,9 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView;
 import ir.calrovan.app.signal.features.stock.ui.StockFragment2;
 import ir.calrovan.app.signal.features.ticketing.ui.SignalTicketingFragment;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +38,46 @@
 import ticketing.TicketingScaffoldContentKt;
 
 public final /* synthetic */ class SwitchedCallback implements Function1 {
+    // Every crop type the crops list can be opened with, in the order they are passed to it.
+    private static final List<CropsType> ALL_CROP_TYPES = kotlin.collections.CollectionsKt.listOf(new CropsType[]{
+            CropsType.CopperWire,
+            CropsType.GoldBullion,
+            CropsType.GoldCoin,
+            CropsType.Cumin,
+            CropsType.Saffron,
+            CropsType.SaffronNegin,
+            CropsType.SaffronPushal,
+            CropsType.Pistachio,
+            CropsType.Silver,
+            CropsType.CommodityFunds,
+            CropsType.StandardSelf,
+            CropsType.Raisin,
+            CropsType.Date,
+            CropsType.Rice,
+            CropsType.Other});
+
     public final/* synthetic */ int kind;
     public final/* synthetic */ Object target;
+    // The crop types kind 1 opens the crops list with. The other kinds do not read it.
+    private final List<CropsType> cropTypes;
 
     public SwitchedCallback(int kind, Object target) {
+        this(kind, target, ALL_CROP_TYPES);
+    }
+
+    private SwitchedCallback(int kind, Object target, List<CropsType> cropTypes) {
         this.kind = kind;
         this.target = target;
+        this.cropTypes = cropTypes;
+    }
+
+    /*
+     * Builds a kind 1 callback whose crops list is opened with the chosen crop types only. The
+     * order and repeats of the selection do not matter. An empty selection, or one with a type
+     * the crops list is not offered, throws IllegalArgumentException.
+     */
+    public static SwitchedCallback forCropsList(IranMercantileExchangeFragment fragment, Collection<CropsType> selection) {
+        return new SwitchedCallback(1, fragment, selectCropTypes(selection));
     }
 
     @Override
@@ -71,10 +110,11 @@
                     default:
                         break;
                 }
-                // All 15 crop types are joined with ", " and no prefix or suffix, giving the form
-                // "A, B, …". Each type is first mapped by CommodityNameMapper(0), and the limit of
-                // -1 means the list is never truncated.
-                String joinToString = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(new CropsType[]{CropsType.CopperWire, CropsType.GoldBullion, CropsType.GoldCoin, CropsType.Cumin, CropsType.Saffron, CropsType.SaffronNegin, CropsType.SaffronPushal, CropsType.Pistachio, CropsType.Silver, CropsType.CommodityFunds, CropsType.StandardSelf, CropsType.Raisin, CropsType.Date, CropsType.Rice, CropsType.Other}), ", ", "", "", -1, "...", new CommodityNameMapper(0));
+                // The crop types of this callback (all 15 unless forCropsList narrowed them) are
+                // joined with ", " and no prefix or suffix, giving the form "A, B, …". Each type is
+                // first mapped by CommodityNameMapper(0), and the limit of -1 means the list is
+                // never truncated.
+                String joinToString = kotlin.collections.CollectionsKt.joinToString((Iterable) this.cropTypes, ", ", "", "", -1, "...", new CommodityNameMapper(0));
                 androidx.navigation.NavController findNavController = androidx.navigation.fragment.FragmentKt.findNavController(iranMercantileExchangeFragment);
                 final String string = iranMercantileExchangeFragment.getString(2132017643);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -122,4 +162,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Copies the selection into a new list in the order of ALL_CROP_TYPES, each type once.
+    private static List<CropsType> selectCropTypes(Collection<CropsType> selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No crop type selected");
+        }
+        for (CropsType type : selection) {
+            if (!ALL_CROP_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Crop type not offered by the crops list: " + type);
+            }
+        }
+        List<CropsType> selected = new ArrayList<>();
+        for (CropsType type : ALL_CROP_TYPES) {
+            if (selection.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
